Tapping through from the broadcast picture hands the broadcast URL to whatever app on the phone can open it. When no installed app can, the app crashes and the user loses the link as well. In that case the user should be shown the link with a choice to copy it or cancel. Copying puts the link on the clipboard and closes the picture window, and cancelling returns to the picture. Phones that can open the link should behave exactly as they do today. This matters because broadcast links may depend on an app the user has not installed.

The open handler parses the broadcast URL into the data of an implicit VIEW intent, calls startActivity and then finishes mActivity. The comment beside it says the system picks the app. That works only while there is something to pick. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback on the main thread and the process goes down. The finish call after it is never reached.

Take a broadcast URL of demo:7 on a phone where nothing registers the demo scheme. Under the present lines the tap throws at startActivity and the app crashes. With the new behaviour the same tap shows a small dialog whose message is demo:7, with the platform's own Copy and Cancel buttons, and the picture window stays behind it. For an ordinary web address on a phone with a browser, startActivity returns normally both before and after the change, and mActivity.finish() runs next, so that path is the same.

Catching the exception and doing nothing would stop the crash, but a tap that does nothing reads as a broken button. Finishing the window anyway is worse, because the user never learns what they were meant to see. The useful thing still in hand is the URL itself: the user can paste it into another app or send it to another phone. So the fallback shows the link and offers to copy it.

I considered asking the package manager first whether the intent resolves, and calling startActivity only if it does. Since Android 11 such queries are filtered by package visibility, so they can report no match for an app that startActivity would launch perfectly well. That would put the fallback in front of users whose phones work today. Catching ActivityNotFoundException around the call that matters asks the system the real question and leaves the successful path alone. I catch only that type, because any other failure from startActivity means something different and should surface as it does now.

A toast after a silent copy would be shorter, but it needs a sentence of its own, which ought to live in the string resources and be translated. It would also overwrite the clipboard without being asked. An AlertDialog avoids both problems. The message is the URL, and android.R.string.copy and android.R.string.cancel supply labels the platform already translates. The clip's label is the URL too, so no new user-facing text appears anywhere.

What happens after each button should fit the rest of the window. Opening the link finishes mActivity once the target is launched, and copying is the fallback's version of getting what one came for, so Copy also finishes mActivity. Cancel has no listener and only dismisses the link dialog, which leaves the user at the picture, free to try again or close it. The handler has to return after showing the dialog. If it fell through to the finish call, the window that owns the dialog would be torn down at once and the user would see a flicker at most.

Owning a second window brings one lifecycle duty. If the activity is destroyed while the link dialog is up, for instance because a rotation recreates it, the dialog would leak its window. I therefore keep it in a field and dismiss it in onDestroy, which currently only calls through to super. After Copy the dialog has already dismissed itself by the time onDestroy runs, and dismissing it again is harmless. The link dialog is not restored after a recreation; one more tap brings it back, which seems fair for something this small.

The fallback adds nothing that callers must know about. MainActivity starts this screen with the bean under the "object" extra and goes on doing so. The binding classes refer to MyClickListener by type, so its name and the signature of its open method have to stay put, and they do. A bean without any URL still fails in Uri.parse, before startActivity is reached; that is a separate question from a link nobody can open, and I leave it alone. The class comment says the handler opens the URL in whatever app handles it, so it should also mention what happens when there is none.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the exact URL and that the activity is not finishing. From there, Copy should leave that same string on the clipboard and finish the activity, while Cancel should leave the clipboard untouched and the activity open. A further case should let the launch succeed and confirm that the activity finishes with no dialog shown. Destroying the activity while the dialog is up should leave it dismissed.

@@ -3,11 +3,18 @@
  * bean arrives as a Serializable "object" extra, is read before the views are set up, and is
  * handed to the data-binding layout together with a MyClickListener. One handler opens the bean's
  * broadcast URL in whatever app handles it and then finishes mActivity; the other only finishes
- * it.
+ * it. When no app handles the URL, the link is shown in a second dialog, where the user can copy
+ * it or cancel.
  */
 package com.dorsavo.motoins.module.main;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +33,8 @@
 
     private UpdateBean mUpdateBean;
     ActivityDialogDouyinBinding mBinding;
+    // Offers the link for copying; stays null until a URL turns out to have no app to open it.
+    private AlertDialog mLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,30 @@
 
     @Override
     protected void onDestroy() {
+        // The link dialog's window must not outlive this activity.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
         super.onDestroy();
+    }
+
+    private void showLinkDialog(final String url) {
+        // The message is the link itself and the button labels come from the platform, which
+        // already translates them.
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                        // Copying stands in for opening the link, so it closes the window too.
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class MyClickListener {
@@ -69,7 +101,14 @@
             // The broadcast URL is parsed into the data of an implicit VIEW intent, so the system
             // picks the app that opens it.
             intent.setData(Uri.parse(mUpdateBean.getBroadcastUrl()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app opens the URL, so the user is offered the link itself and this window
+                // stays open behind it.
+                showLinkDialog(mUpdateBean.getBroadcastUrl());
+                return;
+            }
             // finish comes after startActivity, so the dialog closes once the target has been
             // launched.
             mActivity.finish();
